The character's walk animation for moving left and moving right in the bathroom room is written out twice. The two copies are nearly identical and differ only in their frame range. Any tweak to the walking pace or the ping-pong reversal has to be made twice and kept in step by hand. I want one shared piece of animation logic for both directions, with the same on-screen behaviour as today.

Inside the `subactividad==0` branch of `draw`, the `left2==1` and `right2==1` blocks do the same thing after moving `ss.xbupi` by 3 pixels. Each increments `tiempoframe`. Once it passes 2, each resets it to 0, steps `ss.bupiframe` up or down according to `ss.sentidoandar`, and bounces off the ends of a three-frame range. If the frame goes past the top it resets to the middle frame and sets `sentidoandar` to 0. If it goes below the bottom it resets to the middle frame and sets it to 1. Left uses 6 to 8 with 7 as the middle, and right uses 9 to 11 with 10. About twenty lines are copied, and the only differences are those constants. Each copy also carries its own comment about the same ping-pong. This is the sort of duplication where a later change to one direction gets forgotten in the other.

I will move the timing and ping-pong into one method on the class that takes the first and last frame of the range. The middle frame is always the first plus one, so a third parameter is not needed. The movement itself (the `ss.xbupi>10` and `ss.xbupi<146` checks with the ±3 step) stays inline. Those limits and signs really are different per direction, and folding them into the helper would need extra parameters without any clearer result. I will keep the helper operating on the same fields as before: `tiempoframe` here, and `ss.bupiframe` and `ss.sentidoandar` on the canvas. It should not return anything. The standing branch below still sets `tiempoframe=3`, so the first step after standing still changes frame at once, and its comment stays true.

Behaviour has to stay identical, including the odd cases. If both `left2` and `right2` are 1 in the same frame, today `tiempoframe` is incremented twice, left then right, and a range check runs only in the block whose increment takes it past 2. Calling the helper once from each block in that same order keeps this exactly. Coming out of a standing frame also has to match. If `bupiframe` is 0 and `sentidoandar` is 1 while walking right, it steps to 1, which is below 9, so it resets to 10 with `sentidoandar` 1. The same inputs give the same result through the helper with 9 and 11.

Two worked cases. Walking left with `bupiframe` 8, `sentidoandar` 1 and `tiempoframe` 2: today `tiempoframe` becomes 3, then 0, the frame goes to 9, and since 9 > 8 it becomes 7 with `sentidoandar` 0. Through the helper called with 6 and 8, the check is 9 > 8, so the frame becomes 6+1 = 7 with `sentidoandar` 0. Walking right with `bupiframe` 9, `sentidoandar` 0 and `tiempoframe` 2: the frame drops to 8, and 8 < 9 gives 10 with `sentidoandar` 1, both before and after.

A test should drive `draw` with `left2` or `right2` set over many frames. It should check that `ss.bupiframe` visits 7, 8, 7, 6, 7… (or 10, 11, 10, 9, 10…) and changes only on every third call. It should also pin the case where both keys are held at once. No caller is affected: `draw`, `subactividad`, `aux1` and `aux2` keep their names and meaning, and the new method is package-private next to `esperar`.

@@ -75,53 +75,16 @@
 					if (ss.xbupi>10)
 						ss.xbupi=ss.xbupi-3;
 
-					tiempoframe++;
-					// The walk frame changes only every third call.
-					if (tiempoframe>2)
-					{
-						tiempoframe=0;
-						if (ss.sentidoandar==1) ss.bupiframe++;
-						else ss.bupiframe--;
-
-						// Ping-pongs through frames 6 to 8: going up from 8 gives 9, which resets
-						// to 7 and reverses; going down from 6 gives 5, which resets to 7 and goes
-						// forward.
-						if(ss.bupiframe>8)
-						{
-							ss.bupiframe=7;
-							ss.sentidoandar=0;
-						}
-						if(ss.bupiframe<6)
-						{
-							ss.bupiframe=7;
-							ss.sentidoandar=1;
-						}
-					}
+					// Walking left uses frames 6 to 8.
+					animarandar(6,8);
 				}
 			if (right2==1)
 				{
 					if (ss.xbupi<146)
 						ss.xbupi=ss.xbupi+3;
 
-					tiempoframe++;
-					if (tiempoframe>2)
-					{
-						tiempoframe=0;
-						if (ss.sentidoandar==1) ss.bupiframe++;
-						else ss.bupiframe--;
-
-						// Walking right uses frames 9 to 11 in the same ping-pong way.
-						if(ss.bupiframe>11)
-						{
-							ss.bupiframe=10;
-							ss.sentidoandar=0;
-						}
-						if(ss.bupiframe<9)
-						{
-							ss.bupiframe=10;
-							ss.sentidoandar=1;
-						}
-					}
+					// Walking right uses frames 9 to 11.
+					animarandar(9,11);
 				}
 			if (left2==0 && right2==0)
 			{
@@ -367,6 +330,32 @@
 	}
 
 /**
+ * Advances the walk animation; the frame changes only every third call. It ping-pongs through
+ * primero to ultimo: going up past ultimo resets to primero+1 and reverses, and going down below
+ * primero resets to primero+1 and goes forward.
+ */
+void animarandar(int primero, int ultimo){
+		tiempoframe++;
+		if (tiempoframe>2)
+		{
+			tiempoframe=0;
+			if (ss.sentidoandar==1) ss.bupiframe++;
+			else ss.bupiframe--;
+
+			if(ss.bupiframe>ultimo)
+			{
+				ss.bupiframe=primero+1;
+				ss.sentidoandar=0;
+			}
+			if(ss.bupiframe<primero)
+			{
+				ss.bupiframe=primero+1;
+				ss.sentidoandar=1;
+			}
+		}
+}
+
+/**
  * Drops aux1's frame 1 image and requests garbage collection four times before the caller loads a
  * new image into it; aux2 is not cleared.
  */
